The report export tests check the filled copies but never the template they fill. Two tests fill the same template in the shared temp directory, pipes.xls. If an export wrote into the template, each test's result would depend on which test ran first, and nothing would say why. The tests also check only part of what they fill. The overwrite test never looks at the first JSON record, and no test checks that nothing is written beyond the last record. I want the tests to check that every template comes out of an export unchanged, and to check every filled row.

Each test builds or reuses an .xls template, runs ReportManager.exportXls into a new file in the static @TempDir, and reads the first sheet back through read. The template pipes.xls is written once in data(). It is then used by reportConfigQueryFillsTemplate, which gets its path from the report config, and by configApiTemplateWithJsonDataOverwritesRows, which gets it from Config_API.xml. After the export, neither test opens pipes.xls again.

That is a real gap, because the two tests depend on each other through that file. Suppose exportXls, or anything it calls, saved the filled workbook over its template. Whichever test ran second would then start from cells that hold "材质:PE" or "1.0" instead of tags. It would fail on values that have nothing to do with its own code path, or, worse, pass by accident. A check that the template is untouched after every export turns such a fault into a clear failure in the test that caused it.

I want one private static helper, assertTemplateUntouched. It reads pipes.xls with the existing read method and compares the four cells data() writes: A1 "材质:<pipe.material>", B1 "<len>", A3 "<pipe.gid,len>(A3)[]" and A4 "合计". It also asserts that the last row is index 3, the footer row. Both pipes tests call it once their own assertions have passed. The blank template in listTagMayStartOnARowTheTemplateLacks is built inside that test, so there I read the template file directly and check that A1 still holds "<gid,len>(A5)[]". I prefer this to copying pipes.xls per test. Copying would hide the order dependence instead of catching the export that causes it.

The row checks are incomplete in three places. In the overwrite test, the JSON rows are gid 1, len 1.5 and gid 2, len 3.0. The test asserts row 3 (gid "2.0", len "3.0") and the last row number 3, but never row 2. The first record could be missing or shifted, and the test would still pass. I fold the two row-3 assertions into one list covering rows 2 and 3, in the same style as the first test: "1.0", "1.5", "2.0", "3.0". Every value asserted today is still asserted.

In the config-query test, material = PE selects gids 1 and 3 with lengths 10.5 and 7. The list tag starts at row index 2, so the records occupy rows 2 and 3, and the test already checks that the footer moved to row 4. A stray extra row under the footer would go unnoticed today. An assertion that the last row index is 4 pins down that two records inserted before the footer give exactly five used rows.

In the blank-template test, the tag in A1 fills from A5, which is row index 4. Three records land on rows 4, 5 and 6. Today only the three gids and the last length ("7.0") are checked. I check both columns of all three rows: "1.0", "10.5", "2.0", "3.0", "3.0", "7.0". I also assert that the last row index is 6, so nothing is written past the records.

As an example, take the overwrite test run after the config-query test. With the present lines, an export that saved over pipes.xls would leave A1 holding "材质:PE" in the template. The second test's assertEquals("材质:m1", ...) would probably still pass, because the card tag is gone and A1 may simply keep its text or be refilled oddly. With the new lines, the first test's own call to assertTemplateUntouched already fails on A1, with expected "材质:<pipe.material>".

Nothing in ReportManager changes, and no existing assertion is dropped or loosened. The helper only reads files, so it adds no state between tests. The imports already cover File, Arrays and HSSFSheet. The new values all follow from the inserted data and the tag positions the tests already rely on.

@@ -75,6 +75,15 @@
 		return sheet.getRow(row).getCell(col).toString();
 	}
 
+	/** The tests share pipes.xls, so an export has to leave it as data() wrote it. */
+	private static void assertTemplateUntouched() throws Exception {
+		HSSFSheet template = read(new File(dir, "pipes.xls"));
+		assertEquals(Arrays.asList("材质:<pipe.material>", "<len>", "<pipe.gid,len>(A3)[]", "合计"),
+				Arrays.asList(text(template, 0, 0), text(template, 0, 1), text(template, 2, 0),
+						text(template, 3, 0)));
+		assertEquals(3, template.getLastRowNum());
+	}
+
 	@Test
 	void reportConfigQueryFillsTemplate() throws Exception {
 		String dsn = "postgresql:" + TestDb.HOST + ":" + TestDb.PG_PORT + ":" + TestDb.NAME + ":" + TestDb.USER + ":"
@@ -102,6 +111,8 @@
 				Arrays.asList(text(sheet, 2, 0), text(sheet, 2, 1), text(sheet, 3, 0), text(sheet, 3, 1)));
 		// the footer moved below the two records
 		assertEquals("合计", text(sheet, 4, 0));
+		assertEquals(4, sheet.getLastRowNum());
+		assertTemplateUntouched();
 	}
 
 	@Test
@@ -124,10 +135,11 @@
 				new ArrayList<Boolean>(Arrays.asList(api.dataset.get(0).isInsertRow)), out.getPath(), "");
 		HSSFSheet sheet = read(out);
 		assertEquals("材质:m1", text(sheet, 0, 0));
-		assertEquals("2.0", text(sheet, 3, 0));
-		assertEquals("3.0", text(sheet, 3, 1));
+		assertEquals(Arrays.asList("1.0", "1.5", "2.0", "3.0"),
+				Arrays.asList(text(sheet, 2, 0), text(sheet, 2, 1), text(sheet, 3, 0), text(sheet, 3, 1)));
 		// rows are not inserted: the second record is written over the footer row
 		assertEquals(3, sheet.getLastRowNum());
+		assertTemplateUntouched();
 	}
 
 	@Test
@@ -144,7 +156,12 @@
 		File out = new File(dir, "blank_out.xls");
 		ReportManager.exportXls(template.getPath(), new ArrayList<DataTable>(Arrays.asList(dt)), out.getPath(), "");
 		HSSFSheet sheet = read(out);
-		assertEquals(Arrays.asList("1.0", "2.0", "3.0", "7.0"),
-				Arrays.asList(text(sheet, 4, 0), text(sheet, 5, 0), text(sheet, 6, 0), text(sheet, 6, 1)));
+		assertEquals(Arrays.asList("1.0", "10.5", "2.0", "3.0", "3.0", "7.0"),
+				Arrays.asList(text(sheet, 4, 0), text(sheet, 4, 1), text(sheet, 5, 0), text(sheet, 5, 1),
+						text(sheet, 6, 0), text(sheet, 6, 1)));
+		// nothing is written past the three records
+		assertEquals(6, sheet.getLastRowNum());
+		// and the template keeps its tag
+		assertEquals("<gid,len>(A5)[]", text(read(template), 0, 0));
 	}
 }
